When a reader asks for several documents and the holder has not granted one of them, or does not store it, matchGrantedDocuments drops that request and answers with status OK. The reader cannot tell a withheld document from a request that was never processed. A caller should be able to ask for skipped documents to be listed by docType in the response's document errors, with its own error code for each of the two causes, 0 by default. If every request was skipped, such a response should carry no documents part. Callers that do not ask for this must get today's response.

matchGrantedDocuments walks requestedDocuments, looks up a grant by docType and then a stored DocumentInfo by docType. If either lookup returns null, it prints a line to stdout and continues with the next request. At the end it builds a DeviceResponse whose second argument, the place for document errors, is always null, and whose status is always DeviceResponseStatus.OK.

The cause of the gap is therefore simple. The function knows at the moment of each `continue` which docType is being dropped and why, but that knowledge only goes to println. Nothing in the loop remembers it, and the final constructor call has a hard-coded null where it could go.

The response type already has room for the information. buildRequest in the companion fills the same second argument with a DocumentErrors holding one ErrorItems, which maps each name to code 0. So I do not need a new structure on the wire. I need to collect the skipped docTypes and put them into the slot that buildRequest already uses.

I make this opt-in. A response that suddenly gains document errors is something a reader would notice, and MdocSession calls matchGrantedDocuments with five positional arguments today. A new last parameter, documentErrorCodes, with a default of null keeps a five-argument call valid. With null nothing is collected, so the document errors stay null as they are now.

A plain Boolean would also work as the switch, but the two branches stand for different causes: no grant in one, no stored document in the other. The messages on stdout already keep them apart. I therefore pass a small class, DocumentErrorCodes, with a notGranted and a notStored code. Both default to 0, the code buildRequest gives every missing field, so the reader learns only that the document was not returned. A caller that wants to separate the causes has to choose different codes on purpose.

Another option is to let the caller compare the request list with the returned documents and attach the errors itself. That would repeat the two docType lookups outside this class, and the copy could drift from the real rules. A second function that returns the skipped docTypes has the same weakness, because the response would have to be taken apart and rebuilt. Recording the outcome where the decision is made is shorter and cannot disagree with it.

To avoid two ways of building the same structure, I move the construction of DocumentErrors into a private companion function, buildDocumentErrors, which takes a map from name to code and returns null for an empty map. buildRequest then calls it with missingFields.associateWith { 0 }. For ["a","b"] the present code gives {a:0, b:0} in one ErrorItems, and the new call gives the same map in the same order. A repeated field still collapses to one key, and an empty list still leaves docErrors null.

As an example, take a request for docTypes A and B, where A is granted and stored and B is not granted. Under the present lines the response holds one document for A, null document errors and status OK, and B appears only on stdout. With DocumentErrorCodes() passed, the response holds the same one document, and its document errors contain {B:0}. With DocumentErrorCodes(notGranted = -1, notStored = -2) the entry becomes {B:-1}. If B were granted but not stored, it would be {B:-2}.

The second example is a request for B alone, again not granted. Today the result is a ResponseDocuments around an empty list, null errors and status OK. With the codes passed, I leave the documents part null and send only the errors, which is the shape buildRequest already returns when it has missing fields. An empty document list next to an error list says nothing extra, and one shape for "no documents, only errors" is easier on a reader.

That rule depends on two conditions, and both matter. The documents part becomes null only if no document was built and there is at least one error entry. If requestedDocuments is empty, nothing is skipped, buildDocumentErrors returns null, and the response keeps its empty ResponseDocuments even when codes are passed. Without codes the error map is always empty, so the old branch is always taken.

Duplicate docTypes need a thought because the errors are keyed by docType. Both lookups depend only on the docType, so two requests for the same docType always end in the same place: both are matched or both are skipped for the same cause. One entry in the map is therefore enough, and a docType can never appear both as a returned document and as a document error.

I leave the status at OK. The skipped documents are an ordinary result of the holder's choice or of what is stored, and processing itself has not failed. The two stdout messages also stay as they are, since this change is about the reader's side of the answer. Documents that do match go to buildDocument with the same arguments as before, so their content does not depend on the new parameter.

The comments need to follow. The KDoc on matchGrantedDocuments says that skipped requests add no error entry, which becomes true only when documentErrorCodes is null, so I rewrite it to cover both cases and the null documents part. The overview at the top of the file gets a sentence on the same point. The KDoc of buildRequest still describes its result correctly and can stay.

A test should pin down the default first: one matched and one ungranted request without codes gives null document errors, and a request with no match gives an empty ResponseDocuments rather than null. Then, with distinct codes, it should check one ungranted and one unstored docType in the same request, so that swapped codes would show up. Two more cases are worth having: every request skipped, where documents is null, and an empty request list with codes passed, where it is not. For buildRequest, a list with two fields and an empty list are enough to show that the shared function keeps its result.

@@ -1,7 +1,9 @@
 /*
  * Builds mdoc device responses from stored documents and the holder's grants.
  * matchGrantedDocuments pairs each requested document with its granted entry and its stored
- * DocumentInfo by docType, then calls buildDocument for each match. buildDocument keeps only the
+ * DocumentInfo by docType, then calls buildDocument for each match. A requested document without a
+ * match is left out of the response, and is listed in its document errors only when the caller
+ * passes DocumentErrorCodes. buildDocument keeps only the
  * stored issuer-signed items that were both requested and granted, and records the others as
  * errors. It then builds the device namespaces, using buildDeviceNameSpaces for shared documents
  * or a permission-to-reuse entry otherwise, and gets device authentication over them from
@@ -43,7 +45,38 @@
 import kotlinx.serialization.builtins.serializer
 
 class MdocResponseHandler {
+    /**
+     * Error codes for requested documents that are not returned. Passing an instance to
+     * matchGrantedDocuments turns the reporting of such documents on.
+     *
+     * Both codes default to 0, the code buildRequest uses for missing fields. The reader then
+     * learns that a document was not returned, but not why. Different codes tell the reader which
+     * of the two causes applied.
+     */
+    class DocumentErrorCodes(
+        /** Used when the holder's grants have no entry for the requested docType. */
+        val notGranted: Int = 0,
+        /** Used when the docType was granted but no stored document has it. */
+        val notStored: Int = 0
+    )
+
     companion object {
+        /**
+         * Puts all codes into a single ErrorItems, keyed by the name of what is missing. Returns
+         * null for an empty map, so that a response without errors has no document errors part.
+         */
+        private fun buildDocumentErrors(codes: Map<String, Int>): DocumentErrors? {
+            if (codes.isEmpty()) {
+                return null
+            }
+
+            return DocumentErrors(
+                listOf(
+                    ErrorItems(codes)
+                )
+            )
+        }
+
         /**
          * Each missing field maps to error code 0 inside a single ErrorItems. For example,
          * ["a","b"] gives {a:0, b:0}. An empty list leaves docErrors null, so the response carries
@@ -51,19 +84,7 @@
          */
         @JvmStatic
         fun buildRequest(missingFields: List<String>, status: DeviceResponseStatus): DeviceResponse {
-            val docErrors = if (missingFields.isNotEmpty()) {
-                DocumentErrors(
-                    listOf(
-                        ErrorItems(
-                            buildMap<String, Int> {
-                                for (field in missingFields) {
-                                    put(field, 0)
-                                }
-                            }
-                        )
-                    )
-                )
-            } else null
+            val docErrors = buildDocumentErrors(missingFields.associateWith { 0 })
 
             return DeviceResponse(
                 null,
@@ -75,18 +96,31 @@
     }
 
     /**
-     * Requests with no granted entry or no stored document are skipped with a stdout message and
-     * add no error entry. The status is OK even when nothing matched. With duplicate docTypes,
-     * firstOrNull uses the first grant and the first stored document.
+     * Requests with no granted entry or no stored document are skipped with a stdout message. The
+     * status is OK even when nothing matched. With duplicate docTypes, firstOrNull uses the first
+     * grant and the first stored document.
+     *
+     * Without documentErrorCodes, skipped requests add no error entry. With documentErrorCodes,
+     * each skipped docType is listed in the document errors under the code for its cause. For
+     * example, if A is returned and B was not granted, the response has one document and the
+     * document errors {B: notGranted}.
+     *
+     * If errors are reported and no document is returned, the documents part is null, as it is in
+     * the responses of buildRequest. In every other case it is present, even if it is empty.
      */
     suspend fun matchGrantedDocuments(
         sessionEncryption: SessionEncryption,
         documents: List<DocumentInfo>,
         requestedDocuments: List<ItemsRequestModel>,
         grantedDocuments: List<ItemsRequestModel>,
-        definitionType: DeviceAuthType
+        definitionType: DeviceAuthType,
+        documentErrorCodes: DocumentErrorCodes? = null
     ): DeviceResponse{
         val responseDocs: MutableList<Document> = mutableListOf()
+        // docType -> error code, filled only when documentErrorCodes is given. Both lookups below
+        // depend on the docType alone, so a docType that is requested twice is skipped for the
+        // same cause both times and needs only one entry.
+        val skippedDocTypes = mutableMapOf<String, Int>()
 
         for (requested in requestedDocuments) {
             // Only put granted parts of a document
@@ -96,6 +130,9 @@
 
             if (granted == null) {
                 println("Requested document of type ${requested.request.docType} not in list of granted documents.")
+                if (documentErrorCodes != null) {
+                    skippedDocTypes[requested.request.docType] = documentErrorCodes.notGranted
+                }
                 continue
             }
 
@@ -103,6 +140,9 @@
 
             if (document == null) {
                 println("Requested document of type ${granted.request.docType} not found.")
+                if (documentErrorCodes != null) {
+                    skippedDocTypes[granted.request.docType] = documentErrorCodes.notStored
+                }
                 continue
             }
 
@@ -117,12 +157,22 @@
             )
         }
 
+        val docErrors = buildDocumentErrors(skippedDocTypes)
+
+        // An empty document list is left out only when the errors explain why it is empty. Without
+        // errors the empty list is still sent.
+        val returnedDocuments = if (responseDocs.isEmpty() && docErrors != null) {
+            null
+        } else {
+            ResponseDocuments(responseDocs)
+        }
+
         return DeviceResponse(
-                ResponseDocuments(responseDocs),
-                null,
-                DeviceResponseStatus.OK,
-                0
-            )
+            returnedDocuments,
+            docErrors,
+            DeviceResponseStatus.OK,
+            0
+        )
     }
 
     /**
